In populateNevBuilder, the CleanAccessServer, CleanAccess and SW_Management branches each repeat the same hand-written loop. The loop looks for the first table substring the event contains, sets the matching code and breaks out. The CleanAccessServer copy also nests its load-factor override inside that loop, with two separate breaks, which makes the branch harder to read than it needs to be. The first-hit scan should be written once and shared by these three plain table lookups. Every event must keep the code it gets today, including the defaults and the CCA-1301 override.

Three category branches do the same thing by hand. Each one sets a default code, loops over its Str array, tests event.contains on each entry, copies the entry at the same index of the parallel Key array into the command, and breaks on the first hit. CleanAccess and SW_Management are pure instances of this. CleanAccessServer is the same loop with a twist: before it takes the table code, it checks the LOADID_PATTERN matcher and switches to CCA-1301 when the load factor is above 500. That gives the loop two break statements and a matcher that is built before the loop whether or not anything hits.

The duplication is the first-hit scan itself, so I pull it into one small static method. It takes the event string and a Str array and returns the index of the first contained entry, or -1 when none is contained. Returning the index rather than the code is deliberate. CleanAccessServer needs the index so that it can still decide between the table code and CCA-1301, and the parallel Key arrays stay exactly as the static block fills them. A helper that took the keys and a default code would fit CleanAccess and SW_Management. It would not fit CleanAccessServer without passing in the override as well.

Each branch then becomes: set the default, ask for the index, and if it is not negative set the code from the Key array. In CleanAccessServer the load-factor check moves inside that `i >= 0` test and becomes a plain if/else, with no breaks left. The LOADID_PATTERN matcher is now created only when a table entry hits. Before, find was called only on the first hit too, so the same single find runs on the same buffer and the outcome cannot differ. Assigning m there is harmless, because m is reassigned to the MAC matcher before it is read again.

I am leaving the Administration and Authentication branches alone on purpose. The Administration loop runs the pattADMIN regexes just before the substrings at indices 22 and 23. Expressing that with this helper would need a range-based variant and three separate calls, which reads worse than the loop it replaces. The Authentication loop checks its regex inside the loop and sets identity flags for indices below 3. That branch is a candidate for a later, separate simplification, not for this one.

Order sensitivity is the main thing to keep. The helper walks the array from index 0 upward and returns at the first hit, exactly like the loops it replaces, so any ordering the tables rely on keeps working. The local name i is declared separately inside each else-if block, and no variable named i exists in the enclosing scope, so there is no clash. The javadoc on the Str arrays stays true: lookups still index the Key array with an index taken from the Str array.

Two examples make the equivalence concrete. Take a CleanAccessServer event containing "Load factor 650". Today the loop hits index 0, find succeeds, 650 is above 500, and the command becomes CCA-1301. With the helper, the index is 0, the same find succeeds, and the command is still CCA-1301. With "Load factor 200" both versions give KeyCleanAccessServer[0], CCA-1300. With only "has been disconnected" and no load factor, both give CCA-1302.

Take an SW_Management event containing "SW_Management:Kicked OOB user". Today index 0 does not match, index 1 does, and the command is CCA-1446. The helper returns 1, and the command is again CCA-1446. An SW_Management event that contains none of the six strings keeps CCA-1005, the same as a CleanAccess event with no hit keeps CCA-1004 and a CleanAccessServer event with no hit keeps CCA-1002.

The existing test drives the class by name through DsmRunner and compares the output lines, so no caller sees a different API. Tests should pin down, for each of the three categories, one event per table entry, plus the default when nothing matches. For CleanAccessServer they should cover load factors just at and just above 500, because the comparison is strictly greater. An event whose text contains two table entries is also worth a case, to show that the earlier index still wins.

@@ -273,28 +273,24 @@
 		}
 		else if ("CleanAccessServer".equals(nb.getCommand())) {
 		    nb.setCommand("CCA-1002");
-            m = LOADID_PATTERN.matcher(cbuffer); 
-		    for (int i=0; i<StrCleanAccessServer.length; i++){
-		        if (event.contains(StrCleanAccessServer[i])) {
-		            // When the Load factor number is above 500 the code is CCA-1301 instead of the
-		            // table code, e.g. 650 gives CCA-1301 and 200 gives CCA-1300.
-		            if (m.find() && 500 < NevBuilder.getInt(m.group(1))) {
-		                nb.setCommand("CCA-1301");
-		                break;
-		            }
+		    int i = indexOfFirstContained(event, StrCleanAccessServer);
+		    if (i >= 0) {
+		        m = LOADID_PATTERN.matcher(cbuffer);
+		        // When the Load factor number is above 500 the code is CCA-1301 instead of the
+		        // table code, e.g. 650 gives CCA-1301 and 200 gives CCA-1300.
+		        if (m.find() && 500 < NevBuilder.getInt(m.group(1))) {
+		            nb.setCommand("CCA-1301");
+		        } else {
 		            nb.setCommand(KeyCleanAccessServer[i]);
-		            break;
 		        }
 		    }
 		}
 		else if ("CleanAccess".equals(nb.getCommand())) {
 		    nb.setCommand("CCA-1004");
-		    for (int i=0; i<StrCleanAccess.length; i++){
-		        if (event.contains(StrCleanAccess[i])) {
-		            nb.setCommand(KeyCleanAccess[i]);
-		            break;
-		        }
-		    } //end for 
+		    int i = indexOfFirstContained(event, StrCleanAccess);
+		    if (i >= 0) {
+		        nb.setCommand(KeyCleanAccess[i]);
+		    }
 		}
 		else if ("Authentication".equals(nb.getCommand())) {
 		    m = pattAUTH[0].matcher(cbuffer);
@@ -319,11 +315,9 @@
 		}
 		else if ("SW_Management".equals(nb.getCommand())) {
 		    nb.setCommand("CCA-1005");
-		    for (int i=0; i<StrSWMGMT.length; i++){
-		        if (event.contains(StrSWMGMT[i])) {
-		            nb.setCommand(KeySWMGMT[i]);
-		            break;
-		        }
+		    int i = indexOfFirstContained(event, StrSWMGMT);
+		    if (i >= 0) {
+		        nb.setCommand(KeySWMGMT[i]);
 		    }
 		}
 		else if ("Client".equals(nb.getCommand())) {
@@ -394,6 +388,19 @@
             
 	}//populateNevBuilder
 
+    /**
+     * Returns the index of the first entry of strs that event contains, or -1 when none does.
+     * Entries are tried in array order, so an earlier entry wins over a later one.
+     */
+    private static int indexOfFirstContained(String event, String[] strs) {
+        for (int i=0; i<strs.length; i++) {
+            if (event.contains(strs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return "NAC";
     }
